The order tab toggle loses its selection whenever the screen is recreated, for example on rotation or when the system restores the activity. Someone looking at other orders comes back to "my orders" highlighted, so the highlight and the list no longer match what they picked. The toggle should remember which side was selected across recreation and repaint itself that way. If the restored choice differs from the default, the registered listener should be told, so the screen can load the matching list. Nothing else about clicks or setSaleType should change.

The view keeps its whole state in one int, curType. It is set to 1 in init, then updated by a click on either button or by setSaleType. After each change resetBtnStatus repaints both TextViews and passes the type to the listener. Nothing writes curType anywhere that outlives the view instance. When the framework tears down and rebuilds the view hierarchy, init runs again and sets curType back to 1. Whatever the user picked is gone.

The two child TextViews don't help here. The only thing that tells the selection apart is their colour and background, and neither is part of a TextView's saved state. So the only way to get the selection back is for this view to save curType itself and restore it.

The usual framework path for that is the pair onSaveInstanceState / onRestoreInstanceState, with a small BaseSavedState subclass carrying the extra int. The view can then be dropped into any layout without the host doing anything. I could instead ask the activity to store the type in its own bundle and call setSaleType after recreation. That would spread the toggle's state into every screen that uses it, and setSaleType always fires the listener, even when nothing changed. Keeping it inside the view is the better fit.

The saved state is a static nested class, SavedState, extending View.BaseSavedState. It holds one int, type. writeToParcel writes it after the super state, and the Parcel constructor reads it back in the same order. A CREATOR builds instances. onSaveInstanceState wraps super.onSaveInstanceState() and stores curType. onRestoreInstanceState checks for our type first. Anything else goes straight to super, and for ours the super state is unwrapped before our field is used. This needs imports for android.os.Parcel and android.os.Parcelable.

The main design question is whether restoring should notify the listener. The activity registers its listener with setOnClickBtnListener, very probably in onCreate. View state is restored later, during the activity's onRestoreInstanceState, so the listener is usually in place by then. If the restored type is 2 and we only repaint, the tab shows "other" while the activity has probably loaded the default list for type 1. The screen would be inconsistent again in a new way. So a restore that changes curType goes through resetBtnStatus, which repaints and notifies.

If the restored type equals what init already set, nothing changed. Calling the listener anyway would probably make the activity load the same list twice. So the restore only acts when the restored value differs from the current curType. This is the one place where the new code deliberately avoids a redundant callback. I'm leaving the existing behaviour of onClick and setSaleType alone, because callers may depend on it.

Two examples. The user taps order_other, so curType becomes 2 and the listener gets 2, then rotates. Today init resets curType to 1. order_my is painted with the pressed drawable and white text, and no listener call happens because the listener isn't registered yet. With the new lines, onSaveInstanceState stores 2. After init paints type 1, onRestoreInstanceState sees 2 differs from 1, sets curType to 2, paints order_other as pressed, and calls onClickChoose(2). In the second example the user stays on "my orders" and rotates. Both today and afterwards the view ends up at 1, and after the change there is still no extra callback, because the restored 1 equals the current 1.

Edge cases. The saved value comes straight from curType, and setSaleType accepts any int. A value such as 3 is saved and restored as 3, and resetBtnStatus paints it as the other-orders state, just as it would have before rotation. I keep that rather than clamping, so the restore reproduces the state exactly and changes no existing rule. State is only saved for views with an id and with saving enabled. The tab in the order list layout is probably found by id, so it should qualify, but that still has to be checked in the layout. Saving is on by default for views.

Comments also need updating. The header says curType is set by a click or setSaleType. It should also mention that the selection is restored after recreation and that a changed restore notifies the listener. The field comment says curType is "set to 1 in init", which is no longer the whole story once a restore can overwrite it. The init comment about the first paint reporting nothing stays true, since restore happens after init.

A test should cover the round trip. Build the view, call setSaleType(2), save state, create a fresh view, register a recording listener, and restore. Then curType is 2 and the listener saw exactly one call, with 2. A second case saves with type 1 and restores into a fresh view: the listener should get no call. A third should check the Parcel round trip of SavedState itself, writing it to a Parcel and reading it back through CREATOR with the same type.

@@ -2,11 +2,15 @@
  * Two-button toggle between my orders and other orders, inflated from view_order_tab_layout.
  * curType holds the selection, 1 or 2, matching TYPE_MY and TYPE_OTHER. A click or setSaleType
  * updates it, and then resetBtnStatus repaints both buttons and reports the type to the registered
- * listener.
+ * listener. The selection is kept in the view's saved state, so it survives the hierarchy being
+ * recreated (rotation, process restore); if the restored type differs from the default, the view
+ * repaints and reports it to the listener like a normal change.
  */
 package com.welsaren.tanbei.home.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +23,8 @@
 public class OrderTabView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set to 1 in init; any value other than 1 is painted as the other-orders state.
+     * Set to 1 in init and replaced by the saved value when state is restored after recreation;
+     * any value other than 1 is painted as the other-orders state.
      */
     private int curType;
     private TextView order_my;
@@ -74,6 +79,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.type = curType;
+        return ss;
+    }
+
+    /**
+     * Repaints and notifies only when the restored type differs from the current one, so a
+     * restore to the default selection does not report it a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.type != curType) {
+            curType = ss.type;
+            resetBtnStatus();
+        }
+    }
+
 
     /**
      * Tapping the already selected button still repaints and fires the listener again.
@@ -96,4 +127,35 @@
 
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER = 2;
+
+    static class SavedState extends BaseSavedState {
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
